When one of the host's waits runs out (for a fragment, a number of list rows or a dialog), the failure only says what was wanted. It doesn't say that the fragment was there but hidden, that the list had three rows, or that another dialog was open. A dialog awaited by a view is even described by a bare number. A failing wait should also tell what was there instead, and name the view by its resource name. What the waits accept, what they return and the kind of failure they raise must stay as they are.

The host offers four waits: for a shown fragment, for a row count, for a dialog of a type and for a dialog that holds a view. Each hands `AppHost.await` a description and a condition. The description is a string built before the wait begins, so it can only hold what the caller wished for. Whatever the condition saw on its last evaluation is lost when the wait gives up.

That loss hurts because each condition folds several causes into one boolean. A fragment can be missing altogether, or added without a view, or hidden. A dialog wait can fail because nothing opened, because an alert with an unexpected message opened, or because the awaited dialog is no longer showing. All of these come out as the same description, and the next step is a debugger or a temporary print.

The row count shows it most simply. Take a list whose adapter holds three items and a caller that asks for four, as the team test does with its members. Under the present lines the description is "4 rows" and the three is mentioned nowhere. Under the new lines the failure also carries "instead of 4 rows there was: 3 rows", which says at once that one member is missing rather than that the list never loaded. A list without an adapter reads "no adapter" instead, which points to a different fault.

`awaitDialogWith` has a weakness of its own. It concatenates `viewId` into the description, so an id whose value is 2131230900 gives "a dialog with 2131230900". Nobody can read that without looking the number up, and resource ids may shift between builds. If that id is `btn_enviar`, the new description is "a dialog with btn_enviar".

The natural place to add the account is around the wait, not inside the conditions. I could collect state in each condition as it is polled, but that does the work on every round and mixes the question with the explanation. A small private method, `awaitOrTell`, takes the description, the condition and a supplier for the account, and calls the supplier only when the wait has failed. A passing test pays nothing for it.

Changing `AppHost.await` itself to accept such a supplier would be the other route. It is shared with tests outside this area, and the knowledge of what counts as a shown fragment or a current dialog belongs here. I therefore leave its contract alone and pass it a lambda that yields a boolean, as the present lines do.

How the account is attached needs care. I expect the wait to fail with an `AssertionError`, but I haven't confirmed that. Wrapping the failure in a new error would alter its type or its message for anything that looks at them. So I catch `RuntimeException | Error`, add the account as a suppressed `AssertionError` and rethrow the very same object. Java prints suppressed errors with the stack trace, so the account appears in an ordinary report. Because the rethrow is precise, no method signature changes.

For fragments the account walks the manager and, for each added fragment, its child manager, with deeper indentation for each level. Every line gives the class's simple name and one state: not added, without a view, with a detached view, hidden or shown. I test these in that order because a later question makes no sense before the earlier one is settled: a view that is null can't be asked whether it is attached. A child manager is only asked for when the fragment is added, since asking earlier throws.

As an example, suppose a test awaits `NavReconocerFragment` and the tab is present but hidden. Today the description is "a shown NavReconocerFragment", and that's all the host contributes. With the account there is also a line "NavReconocerFragment: hidden", so the reader knows the fragment was created and the tab switch is the thing to examine. If no fragment exists, the account is empty and the wrapper writes "nothing" in its place.

For dialogs I list all those that Robolectric keeps from `ShadowDialog.getShownDialogs()`, oldest first, rather than only the latest. The conditions still look at the latest dialog only, so one frequent puzzle is a dialog that is open but has a newer one recorded after it. The list makes that visible: the awaited dialog reads "showing" and the last entry reads "not showing". I considered letting the waits search all open dialogs instead, but that would change which dialog a caller receives, and a test that waits for a second alert could get the first one.

Each dialog line also carries the visible texts of its window, since the class name alone says little about an alert. The texts come from a walk of the decor view that skips any view that isn't visible, so unused alert buttons don't add noise, and empty texts are left out. I use the full class name here, because a dialog may be an anonymous subclass, whose simple name is empty.

Turning a view id into a name can fail too. An id made at run time has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. That would break a wait before it started, where the present lines work fine, so the helper falls back to the number. The name is looked up through the application's resources, because no dialog needs to exist when the description is built.

The conditions themselves keep their wording. A row wait still needs an adapter and an equal count; a dialog wait still needs the latest dialog to match and to be showing. Callers such as the tests that press an alert's button or read a gauge see the same values as long as their waits succeed. The one thing to keep in step later is the list of states: if the meaning of a shown fragment changes, the state helper has to follow, or the account will mislead.

A check of this should let a wait run out on purpose. Asking for four rows of a three-row adapter should raise the usual failure with one suppressed error whose message ends in "3 rows". A hidden fragment should be reported as hidden, and an open alert of the wrong kind should appear with its message. A generated view id passed to `awaitDialogWith` should still find its dialog, which pins the fallback. The cases that run out cost a full timeout each, so I would keep them few.

@@ -4,7 +4,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,12 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
 /**
  * The Sinergia area as its callers open it, and what the tests read from its screens: the shown
- * fragment of a type, a list row, the latest dialog, the chart's data.
+ * fragment of a type, a list row, the latest dialog, the chart's data. A wait for one of the
+ * screens' parts that fails also tells what was there instead (as a suppressed error).
  */
 public final class SinergiaHost {
 
@@ -71,7 +79,9 @@
 
     /** Waits until a fragment of the type is shown (added, with a view, not hidden) and returns it. */
     public static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
-        AppHost.await("a shown " + type.getSimpleName(), () -> shown(activity.getSupportFragmentManager(), type) != null);
+        awaitOrTell("a shown " + type.getSimpleName(),
+                () -> shown(activity.getSupportFragmentManager(), type) != null,
+                () -> tellFragments(activity.getSupportFragmentManager(), "\n  "));
         return shown(activity.getSupportFragmentManager(), type);
     }
 
@@ -94,21 +104,23 @@
 
     /** Waits until the list shows count rows. */
     public static void awaitRows(RecyclerView list, int count) {
-        AppHost.await(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        awaitOrTell(count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
     }
 
     /** Waits until the latest dialog is one of the type and showing, and returns it. */
     public static <T extends Dialog> T awaitDialog(Class<T> type) {
-        AppHost.await("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrTell("a " + type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing(), () -> tellDialogs());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Waits until the latest dialog shows the view of viewId, and returns it. */
     public static Dialog awaitDialogWith(int viewId) {
-        AppHost.await("a dialog with " + viewId, () -> ShadowDialog.getLatestDialog() != null
+        awaitOrTell("a dialog with " + viewName(viewId), () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, () -> tellDialogs());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -153,4 +165,78 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits as AppHost does; the failure of a wait that runs out also carries what was found. */
+    private static void awaitOrTell(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppHost.await(wanted, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String there = found.get();
+            e.addSuppressed(new AssertionError("instead of " + wanted + " there was: "
+                    + (there.isEmpty() ? "nothing" : there)));
+            throw e;
+        }
+    }
+
+    /** The manager's fragments and those below them, one to a line, with the state of each. */
+    private static String tellFragments(FragmentManager manager, String indent) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            text.append(indent).append(fragment.getClass().getSimpleName()).append(": ").append(state(fragment));
+            if (fragment.isAdded()) {
+                text.append(tellFragments(fragment.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the fragment is shown, or the first thing that keeps it from being so. */
+    private static String state(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        if (fragment.getView() == null) {
+            return "without a view";
+        }
+        if (!fragment.getView().isAttachedToWindow()) {
+            return "with a detached view";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
+    /** The dialogs opened so far, the latest last, one to a line, with the texts of each. */
+    private static String tellDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            text.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ": showing " : ": not showing ").append(texts);
+        }
+        return text.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of the id, or its number if it has none (an id made at run time). */
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
 }
